For a DSR2G partition, the 2GE ER rows are read only when the same partition also has EA rows. If a partition has no EA rows, the ER query never runs. Any ER rows it holds, such as rectifications of measures published earlier, never reach the ServiceStatus, and nothing shows that they were dropped.

ER rows should be loaded whether or not EA rows exist. The existing outcome must stay the same when EA rows are present, and also when both lists are empty. The class comments should describe the new behaviour.

Today `executePartition` stores the DSR2G flow list and then calls `set2GE`. That method builds a `GetPnoEA` getter and asks `getFlussi` for the EA rows of the partition. Everything after that sits inside `if (!misureA.isEmpty())`. The `GetPnoER` query, the map from `buildMisureMap`, and the four setters `setMisure2gEA`, `setMisure2gER`, `setMisure2gERc` and `setMisure2gERi` all run only when at least one EA row came back. The javadoc states this outright: an empty EA list means the ER query is skipped.

The cause of the gap is that the EA result decides two separate things. It decides whether EA is written, and it also decides whether ER is even looked at. ER rows stand on their own in the database. Nothing in these lines needs EA data to build the ER slices, because `buildMisureMap` and `getMisure` take only the ER list. So a partition that carries only ER rows loses them without any sign.

Take a partition with no EA rows and two ER rows, one typed "T" and one typed "C". Today `misureA` is empty, so the ER query never runs and none of the four fields is touched. With the new behaviour both queries run. `setMisure2gEA` is still not called. The three ER setters receive whatever `getMisure` returns for "T", "C" and "I" from the two-row map, so the T and C slices carry one row each, and the I slice is probably empty. Now take a partition with three EA rows and no ER rows. Today EA is set and the three ER fields get `getMisure` of an empty map. The new lines do exactly the same.

I could simply delete the `if` and write all four fields on every call. That would overwrite EA and ER values in the status even when both queries return nothing, and today those values are left alone in that case. A caller that merges several sources into one status may depend on that. So I keep two rules. EA is written only when its own list is non-empty. The ER trio is written when either list is non-empty. This keeps the EA-present case identical to today, including ER fields being set from an empty map. It keeps the both-empty case identical in its visible effect. The only new outcome is the case that is missing today.

I also considered writing the ER fields only when the ER list itself is non-empty. That would stop blanking them in the EA-present, ER-empty case, which is a change nobody asked for. I reject it.

To keep `set2GE` readable, the map building and the three ER setters move into a small private helper, `setMisureER`, placed at the end of the class. Both queries now run first, in the same EA-then-ER order as before, and two short conditions follow. The extra cost is one ER query per partition that has no EA rows. That seems acceptable next to losing data. Writing EA before ER is also kept, for a status that might watch its setters.

One edge case remains. If a status arrives already holding EA rows from somewhere else and this partition has only ER rows, the status ends with the older EA next to the new ER. I leave that alone on purpose, because EA is never cleared today either, and clearing it would be a second change of behaviour. The class header says the steps match the DS2G strategy, and the javadoc describes the old gating. Both become false, so I reword them. The DS2G strategy probably still gates ER on EA, so the header should say that this class differs there.

A test should use a stubbed `MisureDao` and cover three cases. With EA empty and ER non-empty, the three ER setters run and `setMisure2gEA` does not. With EA non-empty, all four setters run, as today. With both empty, no setter runs, although both getters were queried. It should also check that `executePartition` still returns true and still stores the DSR2G list before any 2GE field is written.

@@ -1,8 +1,9 @@
 /*
  * Loads DSR2G measurement flows for one partition of a company into a ServiceStatus, then adds the
- * 2GE measurements read through the GetPnoEA and GetPnoER getters. The steps match the DS2G
- * strategy, and only the flow type handed to the queries differs. executePartition stores the
- * DSR2G list before set2GE runs, and execute refuses every call.
+ * 2GE measurements read through the GetPnoEA and GetPnoER getters. The steps follow the DS2G
+ * strategy, except that ER rows are loaded even when the partition has no EA rows, so ER
+ * rectifications are not lost. executePartition stores the DSR2G list before set2GE runs, and
+ * execute refuses every call.
  */
 package biz.pelvadex.prebilling.services.xml.ds;
 
@@ -44,20 +45,21 @@
     }
 
     /**
-     * EA rows decide whether anything is written: if the EA list is empty, the ER query is skipped
-     * and all four 2GE fields of status stay as they were.
+     * EA and ER rows are read independently. The EA field is written only when the EA list is not
+     * empty. The three ER fields (the T, C and I slices) are written whenever either list has rows,
+     * so ER rows reach status even for a partition without EA rows. When both lists are empty, all
+     * four 2GE fields of status stay as they were.
      */
     private void set2GE(ServiceStatus status, Partition partition, String azienda) {
         FlussiGetter2GE getterA = new GetPnoEA();
         List<Mno2GE> misureA = this.getFlussi(azienda, TipoFlusso.DSR2G, partition, getterA);
+        FlussiGetter2GE getterR = new GetPnoER();
+        List<Mno2GE> misureR = this.getFlussi(azienda, TipoFlusso.DSR2G, partition, getterR);
         if (!misureA.isEmpty()) {
-            FlussiGetter2GE getterR = new GetPnoER();
-            List<Mno2GE> misureR = this.getFlussi(azienda, TipoFlusso.DSR2G, partition, getterR);
-            ListMap<String, Mno2GE> misureRMap = super.buildMisureMap(misureR);
             status.setMisure2gEA(misureA);
-            status.setMisure2gER(super.getMisure(misureRMap, "T"));
-            status.setMisure2gERc(super.getMisure(misureRMap, "C"));
-            status.setMisure2gERi(super.getMisure(misureRMap, "I"));
+        }
+        if (!misureA.isEmpty() || !misureR.isEmpty()) {
+            this.setMisureER(status, misureR);
         }
     }
 
@@ -67,4 +69,14 @@
         throw new RuntimeException("not allowed");
     }
 
+    /**
+     * Splits the ER rows by type and writes the T, C and I slices into status.
+     */
+    private void setMisureER(ServiceStatus status, List<Mno2GE> misureR) {
+        ListMap<String, Mno2GE> misureRMap = super.buildMisureMap(misureR);
+        status.setMisure2gER(super.getMisure(misureRMap, "T"));
+        status.setMisure2gERc(super.getMisure(misureRMap, "C"));
+        status.setMisure2gERi(super.getMisure(misureRMap, "I"));
+    }
+
 }
